The view setup in the YouTube details page names the binding again on every line, and the two click routers have the same names as the binding properties they fill, so each assignment reads like a self-assignment. Make this setup read as one configuration step with clearly distinct names. The page must behave exactly as before: same lifecycle owner, view model, routers and returned root.

The end of onCreateView is a run of four assignments, each spelling out mBinding, followed by a return that spells it out a fifth time. Nothing happens between them except configuring that one object, so the repeated receiver is noise. The last two are also awkward to read: mBinding.generalClickListener takes generalClickListener and mBinding.generalItemListener takes generalItemListener, so only the prefix tells the binding's property from the fragment's private field. I want one block that configures the binding and yields its root.

An apply on mBinding, with root read from its result, does that, but the shared names become a trap. Inside the block the binding is the innermost receiver, so an unqualified generalClickListener on the right-hand side means the binding's own property. The line would compile as a self-assignment, and the router would never reach the binding. So the private fields need other names: clickRouter and itemRouter, after the types they hold. Qualifying the right-hand side with the fragment's this label would work too, but it brings back more noise than the block removes, and a later tidy-up could drop the label without any compile error.

I also consider building the routers directly inside the block, which would do away with both fields. That changes behaviour: the comment on them says they are built once per fragment instance, while onCreateView can run again for the same instance when its view is rebuilt. Keeping them as fields preserves that. I leave mBinding itself assigned before the block rather than folding its creation into the same expression, so the property is set before any configuration runs, as it is now. The other two right-hand sides, viewLifecycleOwner and viewModelLazy, belong to the fragment and keep their names; the binding probably has no members called that, and the compiler would most likely reject a mismatched type if it did.

Take a first view creation. Under the present lines the binding receives ViewClickRouter(19) as generalClickListener and ItemClickRouter(21) as generalItemListener, after the lifecycle owner and the view model. Under the new lines it receives the same two objects, in the same order, through clickRouter and itemRouter. If the view is then destroyed and created again on the same fragment, the new binding gets those same two instances both before and after, since the fields are still initialised with the fragment. The returned view is the binding's root in either form, because apply hands back its receiver.

Both renamed fields are private, so no other class can refer to them, and YoutubeFragment only constructs this page with a trimmed description, which this leaves alone. The comment above the routers should say why their names differ from the binding's, since that is what keeps the block correct. A test worth having creates the view and checks that both listener properties on mBinding are non-null and that the returned view is mBinding.root; the non-null check is the one that would catch the self-assignment slip.

@@ -47,16 +47,17 @@
                 container,
                 false
             )
-        // Using the view's lifecycle owner lets bound LiveData stop updating once the view is
-        // destroyed, even while the fragment lives on.
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        // This reads the lazy delegate, so the view model is created here, scoped to this
-        // fragment, on first use.
-        mBinding.viewModel = viewModelLazy
+        return mBinding.apply {
+            // Using the view's lifecycle owner lets bound LiveData stop updating once the view is
+            // destroyed, even while the fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
+            // This reads the lazy delegate, so the view model is created here, scoped to this
+            // fragment, on first use.
+            viewModel = viewModelLazy
 
-        mBinding.generalClickListener = generalClickListener
-        mBinding.generalItemListener = generalItemListener
-        return mBinding.root
+            generalClickListener = clickRouter
+            generalItemListener = itemRouter
+        }.root
     }
 
 
@@ -65,10 +66,12 @@
     private val viewModelLazy by viewModels<ViewModelYoutube>()
     /**
      * Both routers are built once per fragment instance with fixed codes, and are handed to the
-     * binding in onCreateView.
+     * binding in onCreateView. Their names differ from the binding's listener properties on
+     * purpose: inside the apply block there, a shared name would mean the binding's property.
      */
-    private val generalItemListener = ItemClickRouter(21)
-    private val generalClickListener = ViewClickRouter(19)
+    private val itemRouter = ItemClickRouter(21)
+    private val clickRouter = ViewClickRouter(19)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Html.FROM_HTML_MODE_COMPACT needs API 24 or higher. It turns HTML tags in the
